When Hilt wiring in the attachment fragment goes wrong, the failures say little about the cause. A component that cannot inject this fragment, or a subclass of the wrong type, surfaces as a bare ClassCastException. An overridden factory returning nothing, or a wrapper built before attach, ends in a NullPointerException somewhere later. The re-attach check never says which activities clashed. A failed injection also leaves the fragment marked as injected, so a later attach silently skips it. Each of these cases should fail with a clear message naming the fragment class and the cause, and a failed injection should not count as done.

This base class injects the fragment once on attach and hands out a component-aware context. It has several points where a mistake in wiring produces an exception that does not say what went wrong. I want each of those points to fail early and with a message that names the fragment class and, where it helps, the offending value. I also want a failed injection to stay retryable.

Today `inject()` sets `injected` to true and then does two casts in one expression. It casts `generatedComponent()` to `PptAttachmentFragmentInjector` and casts `this` to `PptAttachmentFragment`. If the component does not implement the injector, the runtime throws a ClassCastException that only names two classes. That can probably happen when the annotation processor did not run or the fragment is not an entry point. The same happens when some other subclass extends this base. Worse, the flag is already true by then. A later `onAttach` skips injection and the fragment runs with unset fields, with nothing to show why. I keep the flag-before-inject order, because the comment relies on it to stop the second overload from injecting twice. I wrap the injection in a try and clear the flag when a RuntimeException escapes, then rethrow the same exception. Before casting, I check the component with `instanceof` and throw an IllegalStateException naming the fragment class and the actual component class. The message also suggests the missing entry-point annotation. I check `this instanceof PptAttachmentFragment` the same way. The cast through `UnsafeCasts` stays, so the successful path is unchanged.

`ensureContextWrapper()` passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. `getContext()` guards against null, but nothing stops a future caller from reaching this method earlier. The library most likely rejects a null base with a NullPointerException of its own, far from the real mistake. I read the base context into a local and throw an IllegalStateException if it is null. The message says the fragment has no context yet and must be attached first. The existing comment already states the non-null requirement, so the check only enforces it with a readable failure.

`componentManager()` lazily calls the overridable `createComponentManager()`. If an override returns null, the double-checked block stores null, the method returns null, and `generatedComponent()` fails with a NullPointerException that points at the wrong place. Because the field stays null, every later call would also call the factory again. I store the result in a local and throw an IllegalStateException naming the class and the factory method when it is null. I assign the field only when the result is valid. The javadoc on `createComponentManager()` changes to say overrides must not return null.

The re-attach check in `onAttach(Activity)` uses `Preconditions.checkArgument` with a fixed string. It tells the developer that the fragment was retained, but not which activities were involved. Those two activities are exactly what they need to find the leak. The two activities are often instances of the same class, so class names alone are not enough. I add a small static `describe` helper that renders a value as its class name, an @, and its identity hash in hex, or "null". The check becomes an explicit `if` that throws IllegalArgumentException, the same exception type as before. The message keeps the original two sentences word for word and appends the fragment class plus a description of the first and the current activity. I use an explicit throw instead of passing arguments to `checkArgument`, because its template handling is probably format-based. I would rather not depend on that. Building the message eagerly on every attach would be wasteful, while the explicit `if` builds it only on failure. The `Preconditions` import then has no remaining use in the class, so it goes.

`findActivity` returns what it finds behind the wrapper, probably typed as a plain Context. I store it in a Context local and compare it to `activity` by reference, as before. An Activity return type would assign just as well. On the first attach the wrapper is null, the block is skipped, and behaviour matches today.

Here is an example. Suppose the fragment is attached to an activity instance and later, because it was retained, to a second instance of the same activity class. Today the second call throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it throws the same type with that text and then " … was first attached to " plus the first instance's class and identity hash. After that comes " and is now attached to " and the second instance's class and hash. The fragment's own class name fills the gap, and the identity hashes let the two instances be told apart.

A second example is a component that does not implement `PptAttachmentFragmentInjector`. Today attach throws ClassCastException and leaves `injected` true. Now it throws IllegalStateException naming both classes, and `injected` is false again, so a later attach retries.

Caller-visible differences are limited to failure paths. Two failures that were ClassCastException become IllegalStateException. Null-context and null-manager failures become IllegalStateException with a message in place of a NullPointerException. The re-attach message gains detail but keeps its type and leading text. PptAttachmentFragment itself compiles and behaves identically on the happy path.

Tests should cover several cases. A repeat attach to a different activity should throw IllegalArgumentException whose message still starts with the original text and contains both descriptions. A factory override returning null should give IllegalStateException, and a later call should hit the same check again. A component lacking the injector interface should give IllegalStateException with injection retried on the next attach. A normal attach through both overloads should inject exactly once.

@@ -19,7 +19,6 @@
 import base.SupportFragmentBase;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -38,8 +37,13 @@
         // is why getContext checks it first and both onAttach overloads call this after
         // super.onAttach.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+            final Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + ": the fragment has no context yet. "
+                        + "It must be attached first.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -47,10 +51,28 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach call, from the other overload
-            // or a later attach, does not inject again.
+            // or a later attach, does not inject again. It is cleared if injection fails, so a
+            // failed attempt is not mistaken for a finished one.
             this.injected = true;
-            ((PptAttachmentFragmentInjector) generatedComponent()).inject(
-                    (PptAttachmentFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                final Object component = generatedComponent();
+                if (!(component instanceof PptAttachmentFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component for " + getClass().getName()
+                            + " does not implement PptAttachmentFragmentInjector (got "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "). Is the fragment annotated with @AndroidEntryPoint?");
+                }
+                if (!(this instanceof PptAttachmentFragment)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " extends HiltFragmentBase2 but is not a PptAttachmentFragment;"
+                            + " it cannot be injected through this base class.");
+                }
+                ((PptAttachmentFragmentInjector) component).inject(
+                        (PptAttachmentFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -103,16 +125,30 @@
                 // The second null check inside the lock stops two threads from each creating a
                 // manager.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    final FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null;"
+                                + " it must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
     }
 
-    /** Creates the {@link FragmentComponentManager}; subclasses may override. */
+    /** Creates the {@link FragmentComponentManager}; subclasses may override, but must not return null. */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /** Describes a value for error messages by class name and identity, so two instances of one class differ. */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -120,12 +156,19 @@
         super.onAttach(activity);
         // The fragment must not be re-attached to an activity other than the one it was wrapped for.
         final android.content.ContextWrapper wrapper = this.contextWrapper;
-        // On first attach the wrapper is null and the check passes. On a later attach,
-        // findActivity must return this same activity, or an IllegalArgumentException is thrown.
-        Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // On first attach the wrapper is null and nothing is checked. On a later attach,
+        // findActivity must return this same activity, or an IllegalArgumentException naming
+        // both activities is thrown.
+        if (wrapper != null) {
+            final Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalArgumentException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describe(previous)
+                                + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
